Pressing the MasuTab toggle key on a server that has not advertised MasuTab support does nothing at all, so players cannot tell whether the key is broken or the server lacks the mod. The press should say in chat that MasuTab is not available there.

In the client tick handler, the toggle key's queued presses are drained in a loop. Each press only calls toggleEnabled when serverHasMod is set, and otherwise it is dropped silently. Draining is correct, because it stops presses from piling up. The silence is the gap. A player on a plain server presses the key and gets no list change and no message. The enabled or disabled branch, by contrast, sends a gray "[MasuTab]" line through m_5661_.

I want the unsupported case to answer in the same voice. The simplest grounded approach is to note in the drain loop that a press arrived without support, and then send one message after the loop. Sending inside the loop would repeat the line once for every queued press in a tick. A single flag checked after draining gives one line per tick, however many presses were queued. To keep the two messages consistent, I move the "[MasuTab] " prefix and the m_5661_ call into a small private helper that both toggleEnabled and the new branch use. This keeps the enabled and disabled texts exactly as they are today.

Some edge cases follow from the surrounding code. The loop runs only after the early returns, so f_91074_ is non-null when the message is sent. Integrated servers return earlier through m_91091_, so single-player never sees the notice. The settings-key handling and the hello packet are unaffected. Right after login, serverHasMod is false until a sync or delta packet marks it, so an early press would still report the feature as unavailable. That is accurate at that moment, and I word the text as "not active on this server" rather than claiming the server will never support it.

Take a remote server without MasuTab where the player presses the toggle key twice in one tick. Today nothing happens. With the change, the player sees one gray "[MasuTab] " line followed by red "not active on this server". On a supporting server, one press still flips the list style and prints "[MasuTab] " with green "enabled" or red "disabled (vanilla list)", unchanged. A test should pin down the single message per tick and the absence of any config change when support is missing.

@@ -113,9 +113,18 @@
 
         // Presses are drained even without server support, so they do not pile up. Each press
         // toggles, so two presses in one tick cancel out.
+        boolean unsupportedPressed = false;
         while (ClientSetup.TOGGLE_KEY.m_90859_()) {
             // Toggling only does anything against a backend that advertised support.
-            if (serverHasMod) toggleEnabled(mc);
+            if (serverHasMod) {
+                toggleEnabled(mc);
+            } else {
+                unsupportedPressed = true;
+            }
+        }
+        // Explains why nothing happened, once per tick however many presses were queued.
+        if (unsupportedPressed) {
+            sendStatus(mc, ChatFormatting.RED + "not active on this server");
         }
     }
 
@@ -130,7 +139,14 @@
         String state = next
                 ? ChatFormatting.GREEN + "enabled"
                 : ChatFormatting.RED + "disabled (vanilla list)";
-        mc.f_91074_.m_5661_(new TextComponent(ChatFormatting.GRAY + "[MasuTab] " + state), false);
+        sendStatus(mc, state);
+    }
+
+    /**
+     * Shows a MasuTab status line in the local player's chat.
+     */
+    private static void sendStatus(Minecraft mc, String message) {
+        mc.f_91074_.m_5661_(new TextComponent(ChatFormatting.GRAY + "[MasuTab] " + message), false);
     }
 
     /**
